The embedded page only shows loading feedback for its very first load. The progress bar is hidden when that page finishes and never comes back. Tapping a link, going back, pulling to refresh, or the reload after login all look frozen until the new page suddenly appears. Pull-to-refresh is also misleading: its indicator closes as soon as the reload is requested, not when the page has actually reloaded. Every page load should show the progress bar while it runs. A pull-to-refresh should keep its indicator open until the reloaded page finishes or fails.

Today the WebViewClient set up in init only overrides onPageFinished, shouldInterceptRequest and shouldOverrideUrlLoading. The progress bar pb_loading starts in whatever state the layout gives it. The first onPageFinished sets it to View.GONE, and nothing in the class ever makes it visible again. Every later navigation runs without any visual sign of progress. That includes a link loaded through wv_detail.loadUrl(curl) in shouldOverrideUrlLoading, a goBack from the on-screen back button, the reload after a successful login in onActivityResult, and a pull-to-refresh.

The pull-to-refresh listener makes this worse. onRefresh calls wv_detail.reload() and then ptrwb.onRefreshComplete() right away. reload() only schedules the load, so the header collapses in the same frame the user lets go. The user gets no sign that anything is happening, and the page may change a second or two later for no visible reason.

The cause is that the class hears only the end of a load and never its start or progress. The fix follows the WebView's own lifecycle. I override onPageStarted to reset the bar to 0 and make it visible. I add a WebChromeClient whose onProgressChanged feeds the bar the percentage. The end of a load, whether onPageFinished, progress reaching 100, or an error, goes to one place that hides the bar and closes the refresh header. That one place is a small private helper, finishLoading. Three callbacks can signal the end, and I want them all to do the same thing.

An obvious alternative is to keep onRefreshComplete in onRefresh and only handle the bar. That leaves the refresh header closing before anything has loaded, which is half of what is wrong. Another option is to show the bar by hand at every call site: loadUrl(curl), reload() in onActivityResult, goBack in onClick, and the pull handler. That spreads the same two lines across four places and still misses navigations started by the page itself, such as script redirects or form posts. onPageStarted covers all of them, because every main-frame load goes through it.

Closing the header needs a guard. onPageFinished can fire more than once for one navigation when there are redirects, and onProgressChanged reaching 100 usually comes just before onPageFinished. The helper therefore calls ptrwb.onRefreshComplete() only when ptrwb.isRefreshing() is true. isRefreshing is part of the same PullToRefreshBase API the class already uses for setOnRefreshListener and onRefreshComplete. Calling the helper twice only hides an already hidden bar, which is harmless.

Failed loads must also release the indicator. Otherwise a pull with no network could leave the header spinning. onPageFinished usually still fires after a main-frame error, but I do not want the header to depend on that. I also override the four-argument onReceivedError, which exists on every API level the class can run on, and send it to the same helper. The title handling in onPageFinished stays as it is: netTitle is still taken from view.getTitle() and written to tv_message_title.

The login branch of shouldOverrideUrlLoading starts LoginActivity and returns true without loading anything. No onPageStarted fires there, so the bar is not shown for a navigation that never happens. When the login returns with 8007, onActivityResult calls wv_detail.reload(). That now goes through onPageStarted, so the user sees the page reloading with the new cookie instead of a static screen.

setProgress on pb_loading matters only if the layout declares it as a horizontal bar. The layout file probably does, given the name, but that still has to be checked. If it is an indeterminate spinner, setProgress does nothing and the visibility changes alone give the feedback. Either way nothing breaks.

The new callbacks touch pb_loading and ptrwb, so they must not fire into a destroyed activity. onDestroy already removes the share board listener from the static controller. I also stop the WebView's current load there, so no progress or finish callback arrives after the activity is gone. wv_detail is always assigned in init, which onCreate runs before any destroy can happen, so it needs no extra check.

Example one: the first page has finished and the user taps a link to another article. Today shouldOverrideUrlLoading calls loadUrl(curl), pb_loading stays GONE, and the screen looks unchanged until the new content draws. With the change, onPageStarted makes the bar VISIBLE at 0. onProgressChanged moves it through values such as 10, 70 and 100. At 100, or at onPageFinished, the bar goes GONE and the title updates as before.

Example two: the user pulls down. Today the header shows "空铁管家正在帮您刷新" for at most a frame before onRefreshComplete closes it, while the reload goes on unseen. With the change, onRefresh only calls reload(). The header stays on the refreshing label while the bar fills. When progress reaches 100, or the page finishes or fails, isRefreshing() is true, so onRefreshComplete closes the header exactly once.

The rest of the class is unaffected. The share paths, the back and close buttons, onKeyDown, the cookie sync and the intent extras all behave as before. The existing Robolectric setup, which builds the activity with flag "share", still works because onCreate runs the same steps in the same order.

A test should get the WebViewClient and WebChromeClient through the Robolectric shadow of wv_detail. It should check four things. After onPageStarted, pb_loading is VISIBLE. After onPageFinished it is GONE. After setting the refresh view to refreshing and calling onRefresh, isRefreshing() stays true until a finish or an onReceivedError call, and is false afterwards. Calling onPageFinished twice must not throw.

The comment on the refresh listener no longer holds once the early completion is gone. I rewrite it to say that the header stays open until the reloaded page finishes or fails. The comment on onPageFinished stays accurate about the title, and I extend it to say the method also ends the loading feedback.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,6 +116,9 @@
 		// mController is static and outlives this activity, so the listener is removed here to
 		// stop it keeping a reference to a destroyed activity.
 		MainActivity.mController.setShareBoardListener(null);
+		// Stops the current load so no progress or finish callback touches the views of a
+		// destroyed activity.
+		wv_detail.stopLoading();
 		super.onDestroy();
 	}
 
@@ -158,11 +163,19 @@
 
 		wv_detail.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every main-frame load shows the progress bar again, whether it comes from a
+				// link, back navigation, pull-to-refresh or the reload after login.
+				pb_loading.setProgress(0);
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The header shows the loaded page's own title, which replaces any title from the
-				// extras.
+				// extras. Finishing also ends the loading feedback.
 				netTitle = view.getTitle();
-				pb_loading.setVisibility(View.GONE);
+				finishLoading();
 				tv_message_title.setText(netTitle);
 			}
 
@@ -171,6 +184,13 @@
 					String url) {
 				// Returning null lets the WebView fetch every resource itself.
 				return null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load must not leave the bar or the refresh header running.
+				finishLoading();
 			}
 
 			@Override
@@ -193,6 +213,15 @@
 				return true;
 			}
 		});
+		wv_detail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pb_loading.setProgress(newProgress);
+				if (newProgress >= 100) {
+					finishLoading();
+				}
+			}
+		});
 		wv_detail.loadUrl(url);
 		ILoadingLayout startLabels = ptrwb.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉可以刷新");
@@ -201,12 +230,22 @@
 		ptrwb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// The refresh indicator is closed right after reload starts, without waiting for
-				// the page to finish.
+				// The refresh indicator stays open until the reloaded page finishes or fails, and
+				// is closed from the page callbacks.
 				wv_detail.reload();
-				ptrwb.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading feedback: hides the progress bar and closes the pull-to-refresh header if
+	 * it is open. Safe to call more than once for the same load.
+	 */
+	private void finishLoading() {
+		pb_loading.setVisibility(View.GONE);
+		if (ptrwb.isRefreshing()) {
+			ptrwb.onRefreshComplete();
+		}
 	}
 
 	private void setRefresh() {
